When a post or a request is not logged as the tests expect, they fail with a NullPointerException or a bare assertion failure, far from the cause. The tests should instead fail right where logging falls short, naming the transaction and what was found.

The post() helper waits for the delivered message and then reads "^data^" and its "transactionID" without checking either. It polls for a COMPLETED row in BC_TRANSACTIONS and returns query(sql, user) even when that is still null after the 40 tries. Every caller treats the result as a valid transaction ID. So a transaction that is logged late, or logged with another status, only shows up later, somewhere else. One case is listed(view, id), which calls id.equals and throws a NullPointerException. Another is a SQL lookup with a null parameter, whose assertion then compares against null. cancelledRequestIsNotAcknowledged has the same weakness. It takes the host-initiated transaction ID from query() without checking it, and adds whatever listed() returns to the cancel vector, which may be null. A null there reaches view.cancel and fails inside the log view rather than in the test.

I want each helper step to assert what it relies on, at the point where it relies on it, with a message that names the transaction. For post(), the most useful message gives the statuses that were logged for that user transaction ID. That separates "never logged" (null) from "logged but not COMPLETED" (for example "FAILED"). I reuse query() for this with a status-only select, so the message runs that extra query even when the check passes. For the delivered message, I assert the data submessage and the transaction ID separately, so a delivery without them points at the bus message rather than the database.

Nothing gets looser. When the row is found, post() still returns the same ID as before, and the cancel test still cancels the same context. Here is an example. Suppose the audit row stays with status PENDING for user ID "U1". Today post() returns null and the caller later fails with a NullPointerException in listed(). With the checks, the test stops in post() with "transaction U1 not logged as completed, its statuses: PENDING". In the cancel test, if no HOST_INITIATES row exists, the failure becomes "request to the partner not logged". That replaces a NullPointerException from id.equals inside listed().

Only assertNotNull is used, and it is already imported. The existing timing and polling limits stay as they are.

@@ -108,11 +108,18 @@
         assertNotNull("nothing delivered", msg);
         // the audit log is written behind the message
         String sql = "SELECT BC_TRANS_ID FROM BC_TRANSACTIONS WHERE STATUS = 'COMPLETED' AND USER_TRANS_ID = ?";
-        Object user = ((TibrvMsg) msg.get("^data^")).get("transactionID");
+        TibrvMsg data = (TibrvMsg) msg.get("^data^");
+        assertNotNull("delivered without data: " + msg, data);
+        Object user = data.get("transactionID");
+        assertNotNull("delivered without a transaction ID: " + data, user);
         for (int i = 0; i < 40 && query(sql, user) == null; i++) {
             Thread.sleep(250);
         }
-        return query(sql, user);
+        String id = query(sql, user);
+        // name what was logged instead, so a late or failed audit row is told from a missing one
+        assertNotNull("transaction " + user + " not logged as completed, its statuses: "
+            + query("SELECT STATUS FROM BC_TRANSACTIONS WHERE USER_TRANS_ID = ?", user), id);
+        return id;
     }
 
     /** The rows of the query with the values given, their columns joined by '/' */
@@ -299,9 +306,12 @@
                 new String(InteriorServerFixture.PAYLOAD, "UTF-8"));
             assertTrue("not posted to the partner", posted.await(20, TimeUnit.SECONDS));
             String id = query("SELECT BC_TRANS_ID FROM BC_TRANSACTIONS WHERE HOST_INITIATES = 'true'");
+            assertNotNull("request to the partner not logged", id);
             LogViewImpl view = console(ConfigurationRepository.dft().open(null));
+            TransactionContext request = listed(view, id);
+            assertNotNull("request " + id + " not listed by the log view", request);
             Vector cancelled = new Vector();
-            cancelled.add(listed(view, id));
+            cancelled.add(request);
             view.cancel(InteriorServerFixture.PROTOCOL, cancelled);
             Thread.sleep(3000);
             answer.countDown();
